The pay button handler on the prepaid recharge screen repeats itself. It fetches the amount text from the field again each time it needs it, and the whole step from checked radio button to placed order is written out twice, once per subject. Anyone who changes what an order carries, or how a subject is chosen, has to make the same change in both copies. Choosing the subject and placing the order should each be expressed once, and the amount that is checked should be the amount that is sent. Users must see no difference: same toasts, same precedence, same order values.

Today onViewClick does two jobs at once: it validates the amount, and it works out which subject to pay for while placing the order. The second job is written as two long branches, one for rbPayType1 and one for rbPayType2. Each branch checks that the button is checked and has a Tag, casts that Tag to PrestoreSubjectListBean.ResultBean, and calls placeOrder with the same four arguments. Only the button differs. The amount text has a similar problem: it is fetched from tvPayMoney for the empty check, fetched again for the parse, and fetched once more inside whichever branch runs.

None of this gives a wrong result now. A click handler presumably runs on the main thread from start to end, so the repeated reads should return the same text. The cost is in maintenance. If placeOrder needs another value from the subject, both calls have to change together, and missing one would break only one of the two payment types. The repeated reads also hide a useful fact, namely that the string sent with the order is the very string that was validated. Holding it in one local makes that plain.

I separate the choice from the action. One private method answers which subject is selected, or null if there is none, and onViewClick then either shows the unsupported toast and returns or places a single order. The early return matches how the amount checks already end. A smaller second method takes a button and returns its Tag as a subject when the button is checked. It accepts a CompoundButton, since isChecked is declared there and getTag is inherited from View, so nothing depends on the exact radio button class used in the layout. That needs one new import. I considered a loop over an array of buttons, but with two buttons an explicit first and second attempt is easier to read.

The subtle part is precedence. At present a checked first button without a Tag does not end the search; the condition fails and the second button is tried. A simpler rewrite that picked the checked button first and looked at its Tag afterwards would lose that. Because the new lookup returns null both for an unchecked button and for a checked one with a null Tag, the first result being null always leads to the second button, exactly as now. Casting a null Tag is harmless in Java, so no separate null test is needed before the cast.

Take the amount "050" with the first button checked and tagged. Under the present lines it parses to 50.0, and placeOrder receives "050" along with the number, name and id from that Tag. Under the new lines amountText is "050", the parse again gives 50.0, and the single placeOrder call receives the same "050" and the same three subject values. Now take "20" with the first button checked but untagged and the second unchecked. The present code fails both conditions and shows 本小区暂不支持预缴充值; the new code gets null from both lookups and shows the same text without placing an order.

The parsed double must not be what goes to placeOrder, tempting as that is once the code is tidied. Formatting 50.0 back to text would turn "050" into "50.0" and change what the order carries, so I keep the comment about raw text beside the one remaining call. The comments on button order and on the unsupported case move with the logic they explain. The activity attaches this listener to btnPay by passing itself to the constructor, and that signature stays untouched.

A test should pin the behaviour rather than the structure. The cases worth having are: first button checked and tagged, second button checked and tagged, both checked and tagged so that the first wins, first checked without a Tag while the second is checked with one, and no usable subject at all. The first four should each see exactly one placeOrder call with the raw amount text and the expected subject's values; the last should see the toast and no order.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dorrovio.proprietor.entity.PrestoreSubjectListBean;
 import com.dorrovio.proprietor.home.activity.LifePaymentRechargeActivity;
@@ -26,9 +27,11 @@
 
   @Override
   public void onViewClick(View v) {
+    // Read once, so the text that is validated is also the text that is ordered.
+    String amountText = LifePaymentRechargeActivity.getBinding(activity).tvPayMoney.getText().toString();
     // TextUtils.isEmpty only catches an empty field. A blank or non-numeric entry instead fails
     // the parse below and gets the same toast.
-    if (TextUtils.isEmpty(LifePaymentRechargeActivity.getBinding(activity).tvPayMoney.getText().toString())) {
+    if (TextUtils.isEmpty(amountText)) {
       ToastHelper.showToast("请输入充值金额");
       return;
     }
@@ -37,7 +40,7 @@
     // like a missing amount. Zero and negative amounts such as "0" or "-5" are rejected.
     double amount;
     try {
-      amount = Double.parseDouble(LifePaymentRechargeActivity.getBinding(activity).tvPayMoney.getText().toString());
+      amount = Double.parseDouble(amountText);
     } catch (NumberFormatException e) {
       ToastHelper.showToast("请输入充值金额");
       return;
@@ -47,19 +50,30 @@
       ToastHelper.showToast("充值金额必须大于0元");
       return;
     }
-    // Button one is tested first. A checked button with no Tag falls through to the next branch.
-    if (LifePaymentRechargeActivity.getBinding(activity).rbPayType1.isChecked() && LifePaymentRechargeActivity.getBinding(activity).rbPayType1.getTag() != null) {
-      PrestoreSubjectListBean.ResultBean dataBean = (PrestoreSubjectListBean.ResultBean) LifePaymentRechargeActivity.getBinding(activity).rbPayType1.getTag();
-      // The raw field text, not the parsed double, is passed on, so "050" reaches placeOrder
-      // unchanged.
-      activity.placeOrder(LifePaymentRechargeActivity.getBinding(activity).tvPayMoney.getText().toString(), dataBean.getSubjectnumber(), dataBean.getSubjectName(), dataBean.getSubjectId());
-    } else if (LifePaymentRechargeActivity.getBinding(activity).rbPayType2.isChecked() && LifePaymentRechargeActivity.getBinding(activity).rbPayType2.getTag() != null) {
-      PrestoreSubjectListBean.ResultBean dataBean = (PrestoreSubjectListBean.ResultBean) LifePaymentRechargeActivity.getBinding(activity).rbPayType2.getTag();
-      activity.placeOrder(LifePaymentRechargeActivity.getBinding(activity).tvPayMoney.getText().toString(), dataBean.getSubjectnumber(), dataBean.getSubjectName(), dataBean.getSubjectId());
-    } else {
+    PrestoreSubjectListBean.ResultBean subject = findSelectedSubject();
+    if (subject == null) {
       // Reached when neither button is both checked and tagged, for example when the subject list
       // came back empty and no Tag was ever set.
       ToastHelper.showToast("本小区暂不支持预缴充值");
+      return;
     }
+    // The raw field text, not the parsed double, is passed on, so "050" reaches placeOrder
+    // unchanged.
+    activity.placeOrder(amountText, subject.getSubjectnumber(), subject.getSubjectName(), subject.getSubjectId());
+  }
+
+  // Button one is tested first. A checked button with no Tag falls through to button two. Returns
+  // null when neither button yields a subject.
+  private PrestoreSubjectListBean.ResultBean findSelectedSubject() {
+    PrestoreSubjectListBean.ResultBean subject = subjectIfChecked(LifePaymentRechargeActivity.getBinding(activity).rbPayType1);
+    if (subject == null) {
+      subject = subjectIfChecked(LifePaymentRechargeActivity.getBinding(activity).rbPayType2);
+    }
+    return subject;
+  }
+
+  // Returns the subject in the button's Tag, or null if the button is unchecked or has no Tag.
+  private static PrestoreSubjectListBean.ResultBean subjectIfChecked(CompoundButton button) {
+    return button.isChecked() ? (PrestoreSubjectListBean.ResultBean) button.getTag() : null;
   }
 }
